When the system destroys and rebuilds the home screen, for example on rotation or after the process is reclaimed in the background, it comes back wrong. It always jumps to the home tab with the app name as its title, the cart's edit and fold choices are forgotten, and a second set of tab pages is stacked over the restored one. After a rebuild the user should find the same tab, title, and cart edit and fold state as before, with exactly one page per tab. A fresh start must still open on home.

The screen keeps everything it knows about itself in plain fields. currentTab starts at 0, editMode and listFolded start as false, and onCreate goes straight from setContentView to initTabs without looking at savedInstanceState. On a first launch that is right. On a rebuild it means the activity forgets where the user was, even though the platform hands back a Bundle meant for exactly this.

The fragments make it worse than a forgotten tab. initTabs always constructs four new fragments and adds them to R.id.main_fragme. On a rebuild super.onCreate has already let the support fragment manager bring back the four that were there before, so the container ends up with eight. The fields point only at the new four, so nothing ever hides or shows the old ones. Whichever of those was visible stays under the new pages, and the old cart never gets the empty listener that initTabs attaches.

Take a user on the cart tab who has pressed edit, so currentTab is 2 and editMode is true, and who then rotates the device. Under the present lines the rebuilt activity has currentTab 0 and editMode false, the home tab selected, the app name as title, and eight fragments. With the new lines the saved values are 2 and true, the cart tab is added as the selected one, the title is shopcart_page, the container holds the same four fragments, and the cart is told to edit again.

The second example is an ordinary start. PermissionsActivity starts this screen with a bare intent, so savedInstanceState is null, currentTab stays 0, no tag lookup finds anything, and four fragments are created and added in the same order as now: my, cart, found, main. Home is the one shown. That path has to give what it gives today.

The key to reuse is being able to find the restored fragments. At present they are added without a tag, and since all four share one container, looking up by container id cannot tell them apart. Giving each a fixed tag lets attachFragments ask for it first and create a new one only when the lookup returns null. Deciding per fragment, and not from whether the Bundle is null, also covers the case where state exists but a fragment for some reason does not.

I considered suppressing the restore instead, by passing null to super.onCreate so that only fresh fragments exist. That removes the duplicates cheaply, but it also throws away whatever the pages and the views inside them saved for themselves. Declaring the activity as handling configuration changes is no answer either, because it does nothing for a process that was killed in the background.

showFragment needs to change along with this. Each of its four cases spells out which three fragments to hide and which to show, with a second branch that adds the fragment when isAdded is false. Since initTabs already adds all four, that second branch only matters while the first transaction is still queued, and there it would queue a second add of the same fragment, which the fragment manager rejects. Transactions run in the order they are committed, so a plain show queued after the add is enough.

So I reduce it to one helper, showOnly, which walks the four fragments in tab order, shows the one at the given position and hides the rest. Both the first transaction and later tab changes use it. Stating the visibility of all four on a rebuild also means I do not depend on whether the support library in use restores the hidden flag itself. showFragment keeps ignoring positions outside 0 to 3.

The first transaction stays a single one, with adds and visibility together, so no page is added in one step and hidden in a later one. When all four fragments are restored it contains only show and hide operations, most of which probably change nothing.

The tab row has to agree with the visible page. The tabs are added before the listener is attached, so marking the restored one as selected while adding it triggers no callback. Every addTab call now passes its flag explicitly. The title has the same need: it is chosen only inside the listener, so a restored tab would keep the app name. A small table of titles in tab order serves both initTabs and the listener, with position 0 still mapped to app_name.

Timing matters for the cart flags. currentTab must be read before initTabs, because the tabs and fragments depend on it, so that happens in onCreate. The edit and fold flags have to be pushed into cartFragment, and during onCreate its view does not exist yet. onRestoreInstanceState runs after onStart, when the fragment views have been created, so I read those two there and call setEditMode and setShowCheckBox, just as the menu does. I push only true values, since the cart presumably starts unedited and unfolded like the activity's own fields.

At that point the cart may not have loaded its items. That is the same situation as a user pressing edit straight after opening the tab, which cartMenuEnabled allows because it starts as true, so the cart should cope, though that is worth checking. I deliberately do not save cartMenuEnabled: it mirrors what the cart reports through its empty listener, and a stale false could hide the actions for a cart that has items. The listener now lands on the restored cart, so the reports reach the activity.

One more thing to check in CartFragment is that it does not report emptiness from its own onCreate without testing for a listener, because a restored fragment goes through that step during super.onCreate, before initTabs runs. The restored cart faces that today as well, so it is not a new risk. The fee request still runs on each creation, as now, and is not part of this.

A test should select the cart tab, press edit and fold, recreate the activity, and check that position 2 is selected, the title is the cart title, the menu offers complete and unFold, and the fragment manager holds exactly four fragments with only the cart visible. A second should recreate twice and still count four. A third should start with no saved state and find home selected with the app name. Selecting a tab right after creation, before pending transactions have run, deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four-tab home screen. initTabs builds the four fragments, puts them all in one
- * container and attaches a tab listener. That listener records currentTab, shows the chosen
+ * Hosts the app's four-tab home screen. The selected tab and the cart's edit and fold state are
+ * saved and restored when the activity is rebuilt. initTabs finds or builds the four fragments in
+ * one container and attaches a tab listener. That listener records currentTab, shows the chosen
  * fragment, sets the title and asks for the toolbar menu to be rebuilt. onPrepareOptionsMenu reads
  * currentTab, cartMenuEnabled, editMode and listFolded to decide which cart actions to show, and
  * onOptionsItemSelected flips those flags and passes them to cartFragment. onCreate also fetches
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +34,27 @@
 
 public class MainActivity extends ToolbarActivity implements MainTabListener {
 
+    // Tab positions. The tab row, TAB_TITLES and showOnly all follow this order.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MY = 3;
+
+    // Toolbar title per tab position. The home tab shows the app name rather than home_page.
+    private static final int[] TAB_TITLES = {
+            R.string.app_name, R.string.find_page, R.string.shopcart_page, R.string.my_page};
+
+    // Tags under which the fragments are added, so a rebuilt activity can find them again.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_FIND = "main_tab_find";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_MY = "main_tab_my";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_EDIT_MODE = "main_edit_mode";
+    private static final String STATE_LIST_FOLDED = "main_list_folded";
+
     TabLayout tabLayout;
 
     MainFragment_copy mainFragment;
@@ -39,54 +64,33 @@
 
     /**
      * Switches the container to the fragment for tab position index (0 home, 1 find, 2 cart, 3
-     * my); any other index does nothing. Every case uses all four fragment fields, so it must not
-     * run before initTabs has created them, which holds because only the listener attached
-     * afterwards calls it.
+     * my); any other index does nothing. It must not run before attachFragments has filled the
+     * four fragment fields, which holds because only the listener attached afterwards calls it.
      */
     private void showFragment(int index) {
-        switch (index) {
-            case 0:
-                if (mainFragment.isAdded()) {//判断是被添加被替换，两种模式，第一种是 需要添加的对象已经添加过了，第二种还没有添加过，根据不同  跳到不同的方法
-                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(cartFragment).hide(myFragment)
-                            .show(mainFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(cartFragment).hide(myFragment)
-                            .add(R.id.main_fragme, mainFragment).commit();
-                }
-                // The menu rebuild reads currentTab, which the tab listener sets before it calls
-                // showFragment, so the cart actions appear only once tab 2 is the current tab.
-                invalidateOptionsMenu();
-                break;
-            case 1:
-                if (foundFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(mainFragment).hide(cartFragment).hide(myFragment)
-                            .show(foundFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(mainFragment).hide(cartFragment).hide(myFragment)
-                            .add(R.id.main_fragme, foundFragment).commit();
-                }
-                invalidateOptionsMenu();
-                break;
-            case 2:
-                if (cartFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(mainFragment).hide(myFragment)
-                            .show(cartFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(mainFragment).hide(myFragment)
-                            .add(R.id.main_fragme, cartFragment).commit();
-                }
-                invalidateOptionsMenu();
-                break;
-            case 3:
-                if (myFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(cartFragment).hide(mainFragment)
-                            .show(myFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(foundFragment).hide(cartFragment).hide(mainFragment)
-                            .add(R.id.main_fragme, myFragment).commit();
-                }
-                invalidateOptionsMenu();
-                break;
+        if (index < TAB_HOME || index > TAB_MY) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, index);
+        transaction.commit();
+        // The menu rebuild reads currentTab, which the tab listener sets before it calls
+        // showFragment, so the cart actions appear only once the cart is the current tab.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records in transaction that the fragment at tab position index is shown and the other three
+     * are hidden. The fragments must already be added, or be added earlier in transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        Fragment[] fragments = {mainFragment, foundFragment, cartFragment, myFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
         }
     }
 
@@ -117,38 +121,62 @@
     }
 
     /**
-     * Position of the last selected tab. It starts at 0 to match the home tab, and
-     * onPrepareOptionsMenu reads it to decide whether cart actions are shown.
-     */
-    private int currentTab = 0;
+     * Position of the last selected tab. It starts at the home tab unless onCreate restores a
+     * saved one, and onPrepareOptionsMenu reads it to decide whether cart actions are shown.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Fills the four fragment fields and leaves only the one for currentTab visible. After a
+     * rebuild the fragment manager has already brought the old fragments back, so each is looked
+     * up by its tag first and only a missing one is created and added.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            transaction.add(R.id.main_fragme, myFragment, TAG_MY);
+        }
+        cartFragment = (CartFragment) manager.findFragmentByTag(TAG_CART);
+        if (cartFragment == null) {
+            cartFragment = new CartFragment();
+            transaction.add(R.id.main_fragme, cartFragment, TAG_CART);
+        }
+        foundFragment = (FoundFragment) manager.findFragmentByTag(TAG_FIND);
+        if (foundFragment == null) {
+            foundFragment = new FoundFragment();
+            transaction.add(R.id.main_fragme, foundFragment, TAG_FIND);
+        }
+        mainFragment = (MainFragment_copy) manager.findFragmentByTag(TAG_HOME);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment_copy();
+            transaction.add(R.id.main_fragme, mainFragment, TAG_HOME);
+        }
+
+        showOnly(transaction, currentTab);
+        transaction.commit();
+    }
 
     /**
      * Must run after setContentView, because it looks up the tab layout and fills
-     * R.id.main_fragme. The fragments are created here before any listener can reach them.
+     * R.id.main_fragme, and after currentTab has been restored, because the selected tab, the
+     * title and the visible fragment follow it.
      */
     private void initTabs() {
-        setTitle(R.string.app_name);
+        setTitle(TAB_TITLES[currentTab]);
         tabLayout = (TabLayout) findViewById(R.id.tablayout_main);
 
-        mainFragment = new MainFragment_copy();
-        myFragment = new MyFragment();
-        cartFragment = new CartFragment();
-        foundFragment = new FoundFragment();
-        // The index switches in showFragment, the tab listener and onPrepareOptionsMenu all treat
-        // 0 as home, 1 find, 2 cart and 3 my, matching the order of these four lines and the
-        // titles. Reordering the tabs means changing every switch.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.home_page).setIcon(R.drawable.home_icon), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.find_page).setIcon(R.drawable.found_icon));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.shopcart_page).setIcon(R.drawable.cart_icon));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_page).setIcon(R.drawable.me_icon));
-
-        // add all tab fragments up front, only the home page stays visible
-        getSupportFragmentManager()
-                .beginTransaction().add(R.id.main_fragme, myFragment).hide(myFragment)
-                .add(R.id.main_fragme, cartFragment).hide(cartFragment)
-                .add(R.id.main_fragme, foundFragment).hide(foundFragment)
-                .add(R.id.main_fragme, mainFragment).commit();
-
+        // The order of these four lines must match the TAB_ positions. No listener is attached
+        // yet, so selecting the restored tab here triggers no callback.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.home_page).setIcon(R.drawable.home_icon), currentTab == TAB_HOME);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.find_page).setIcon(R.drawable.found_icon), currentTab == TAB_FIND);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.shopcart_page).setIcon(R.drawable.cart_icon), currentTab == TAB_CART);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_page).setIcon(R.drawable.me_icon), currentTab == TAB_MY);
+
+        attachFragments();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -158,20 +186,7 @@
                 // title rather than home_page.
                 currentTab = tab.getPosition();
                 showFragment(tab.getPosition());
-                switch (currentTab) {
-                    case 0:
-                        setTitle(R.string.app_name);
-                        break;
-                    case 1:
-                        setTitle(R.string.find_page);
-                        break;
-                    case 2:
-                        setTitle(R.string.shopcart_page);
-                        break;
-                    case 3:
-                        setTitle(R.string.my_page);
-                        break;
-                }
+                setTitle(TAB_TITLES[currentTab]);
             }
 
             @Override
@@ -208,7 +223,8 @@
     /**
      * Shared by onOptionsItemSelected and onPrepareOptionsMenu. editMode and listFolded are the
      * activity's copies of the state pushed to cartFragment, starting as not editing and not
-     * folded.
+     * folded, and are restored after a rebuild. cartMenuEnabled is not saved, because the cart
+     * reports its emptiness itself.
      */
     boolean cartMenuEnabled = true;
     boolean editMode = false;
@@ -246,10 +262,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before initTabs, which selects the tab and shows the fragment for currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
         initTabs();
         // The fee request runs without waiting for anything; its result goes only to preferences
         // and does not touch the UI.
         loadPoundageSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_LIST_FOLDED, listFolded);
+    }
+
+    /**
+     * Runs after onStart, so the view of cartFragment exists by now and the saved edit and fold
+     * state can be passed on the same way the menu actions do it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        listFolded = savedInstanceState.getBoolean(STATE_LIST_FOLDED, false);
+        if (editMode) {
+            cartFragment.setEditMode(editMode);
+        }
+        if (listFolded) {
+            cartFragment.setShowCheckBox(listFolded);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -291,7 +337,7 @@
         // empty. Otherwise it holds exactly two always-visible actions, each offering the opposite
         // of the current listFolded or editMode state.
         menu.clear();
-        if (currentTab == 2 && cartMenuEnabled) {
+        if (currentTab == TAB_CART && cartMenuEnabled) {
             if (listFolded) {
                 menu.add(0, 3, 0, R.string.unFold).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             } else {
